A game invite whose message lacks the game id or the invite id cannot be properly answered, because an answer has to name both. Today such an invite can still be shown in a room as long as its game id, or the 0 used in its place, passes the game list check. Let callers ask whether an invite can be answered, and stop showing invites that cannot.

shouldSkipBroadcast makes two checks today: a null view model skips, and otherwise the game list decides by getGameId(). The comment in the method says outright that a missing game_id becomes 0 and is looked up like any other id, so an absent id turns into a question about game 0. The invite id plays no part in the decision at all. That matters because the room panel answers with respondGameInvite(info.getGameId(), info.getInviteId()), and it consults shouldSkipBroadcast when the code is 1. An invite without an invite_id therefore passes whenever the room has the game, and the answer then probably goes out with 0 as the invite id, which names no invite the sender made.

I want the message itself to know whether it can be answered, since it is the only place that sees the JSON keys. The obvious shortcut is to test gameId and inviteId for being above zero, but the present code treats 0 as an id like any other, and nothing here says that the server never uses it. So I record presence at parse time, in an answerable field set from isNull on both keys. isNull is true for an absent key as well as for an explicit JSON null, and both leave nothing usable to send back. isAnswerable() exposes the field so that a caller can ask the question separately from the room check, and shouldSkipBroadcast uses it before the lookup.

Take {"code":1,"game_id":7} in a room whose list holds game 7. Under the present lines the view model is there, hasGameById(7) is true, and the method returns false, so the invite is shown. Under the new lines answerable is false and the method returns true. With {"code":1,"game_id":7,"invite_id":31} in the same room, answerable is true, the lookup runs as before, and the result is still false. The same message in a room without game 7 is skipped both before and after.

When the JSON is null the field keeps its default of false, so the invite is skipped without asking about game 0. An id that is present but is not a number still counts as present. I leave that alone, because the need is about missing ids and not about validating what the server sends. rawJson holds the JSON's own text, so an invite rebuilt from it should give the same answer. What I still have to check is that every invite the server sends with code 1 does carry invite_id; the panel's answer call suggests that it does.

Tests should pin isAnswerable() for both ids present, each one absent, each one an explicit null, and an id of 0 that is present, which must count as answerable. For shouldSkipBroadcast they should cover a listed game with and without invite_id, an unlisted game with both ids, and a null view model, which must go on skipping.

@@ -24,10 +24,15 @@
     int fromUid;
     int code;
     String message;
+    // True when the JSON carried both ids that an answer to the invite has to name.
+    boolean answerable;
 
     public PkPropInfo(JSONObject jsonObject) {
         super(jsonObject);
         if (jsonObject != null) {
+            // isNull covers an absent key as well as an explicit null. The parsed ids cannot tell
+            // either of them from a real 0.
+            answerable = !jsonObject.isNull("game_id") && !jsonObject.isNull("invite_id");
             // String concatenation stores the JSON's toString text, and rawJson stays null when
             // the JSON is null.
             rawJson = "" + jsonObject;
@@ -71,13 +76,24 @@
     }
 
     /**
+     * Tells whether the message named both its game and its invite. An answer has to send both ids
+     * back, so without either of them the invite cannot be answered.
+     */
+    public boolean isAnswerable() {
+        return answerable;
+    }
+
+    /**
      * Like a filtered packet naming a game, the invite is broadcast only in a room whose game list
-     * holds its game.
+     * holds its game. An invite that cannot be answered is not broadcast in any room.
      */
     public boolean shouldSkipBroadcast(LiveViewModel vm) {
-        // A null view model also skips. A missing game_id becomes 0 and is looked up like any
-        // other id.
-        return vm == null || !LiveGameManager.getInstance().hasGameById(getGameId());
+        // A null view model also skips. A missing game_id never reaches the lookup, while a
+        // game_id of 0 that was really sent is looked up like any other id.
+        if (vm == null || !isAnswerable()) {
+            return true;
+        }
+        return !LiveGameManager.getInstance().hasGameById(getGameId());
     }
 
     public int getAllToolNum() {
